The official car list only searches when the user presses the keyboard's search key. Typing a keyword and pausing does nothing. Deleting the keyword does not bring the full list back either: the old results stay on screen, and later pages are still fetched for the old keyword until the user presses search again on the empty box.

The search box should follow the text instead. Once the user stops typing for a short moment, the list should reload from the first page for what is in the box. An emptied box should show the full list again. The keyboard's search key should keep working as it does now.

Today the search box has a single hook, an OnEditorActionListener set up in initEditSearch. When the action is IME_ACTION_SEARCH, it hides the keyboard, copies the trimmed text into mkey, resets PageIndex to 0 and calls presenter.gettestBusList(mkey, PageIndex, PageSize). Every other action returns false. Changing the text itself reaches no code in this class, so nothing is requested until the user finds and presses the keyboard's search key.

That matters beyond convenience because mkey is shared by all later requests. The onLoadMore and onRefresh handlers and the TestDriveEvent subscriber all pass mkey as it stands. Take a user who searched "ab" and then cleared the box. The list still shows the "ab" results, pulling to refresh sends ("ab", 0, 10), and loading more sends ("ab", 10, 10). What is on screen and what gets requested no longer match the empty box, and only pressing search on the empty box puts that right.

What I want is a search that follows the typing. The user types, pauses briefly, and the list reloads from page 0 for the trimmed text. Emptying the box is just the case where the trimmed text is "", and that request already means "all cars" today, because mkey starts as "" and the first page in initViews is requested with it.

Searching on every keystroke would be wasteful and would also make the results flicker. Typing "abcd" would send four requests. getListDataSuccess clears dataList whenever PageIndex is 0, and the replies would probably not be guaranteed to come back in order. So I wait for a pause: each change cancels any pending search and schedules a new one 500 ms later. A Handler on the activity's thread with a single Runnable is the plainest way to do this with what the platform already provides. removeCallbacks followed by postDelayed gives exactly "run once the text has been still for the delay". I keep the delay in a named constant, SEARCH_DELAY_MILLIS, so the value is explained in one place.

The runnable and the keyboard action should do the same thing, so I pull the shared part into one private method, searchFromFirstPage(String key). It stores the key in mkey, resets PageIndex to 0 and asks the presenter for the page. The comment explaining why a new search restarts at 0 moves there with the code. The editor action keeps its keyboard hiding and its return true. Before searching, it now also cancels any pending typed search. Otherwise, a user who types and presses search within the delay would get the same request twice: once from the key and once when the pause timer fires.

I thought about skipping the request when the key equals the current mkey, to avoid reloading the same results. I am leaving that out. The editor action today always re-requests, even for an unchanged key, and that must stay the same. For the typed path, the watcher only fires on a real change, so an identical key only comes back after something like typing a letter and deleting it. One extra request in that case costs little. A skip could also go wrong if mkey were ever updated by something other than a search, which is probably possible elsewhere in the class. Always sending the request is the safer choice.

The watcher needs beforeTextChanged and onTextChanged, and I leave both empty. The work goes in afterTextChanged, which gets an Editable, so Editable and TextWatcher are new imports from android.text, and Handler comes from android.os. The runnable reads mGateContentSearch when it runs rather than taking the text when it is scheduled, so it always searches whatever is in the box at that moment.

Lifetime needs care. A pending runnable holds a reference to the activity and touches a bound view. If the user leaves right after typing, it could fire after onDestroy. onDestroy already unregisters from EventBus, so I remove the pending callback there as well. Then no request is sent on behalf of a finished screen, and the runnable never touches views after the base class has probably released them.

Some edge cases. A box holding only spaces trims to "", so pausing after typing spaces reloads the full list, the same as pressing search on it today. initViews sets up initEditSearch before new DzOfficialCarPresenter(this) runs, but the watcher can only fire from a text change, which comes later from the user. If the system restores the box's text after a rotation, the watcher fires once and the list follows the restored keyword after the delay. That seems right, since the list would otherwise show every car under a filled-in box. A typed search resets PageIndex to 0 just as the key does, so paging after it continues from 10.

Two worked examples. The box is empty and the list shows all cars, and the user types "ab" and stops. Today nothing is requested and mkey stays "". With the change, 500 ms after the last key one request goes out with ("ab", 0, 10), and the reply replaces the list. Next, with "ab" applied, the user deletes both characters. Today the "ab" results stay and load-more would send ("ab", 10, 10). With the change, after the pause the request is ("", 0, 10), the full first page comes back, and the next load-more sends ("", 10, 10).

The header comment at the top of the class describes the wiring and the EventBus lifetime, so I extend it. It now says that typing searches after a pause, that emptying the box restores the full list, and that the pending search is dropped in onDestroy. The line saying every request uses mkey, PageIndex and PageSize stays true, because the new path goes through the same presenter call. The class keeps its name and its contract methods, so the home screen that opens it and the Robolectric setup that builds it are unaffected.

A test should type text into the search field and, before the delay has passed, confirm that nothing has been requested. It should then advance the main looper past 500 ms and check for exactly one gettestBusList call with the trimmed text and PageIndex 0. A second case types, then fires IME_ACTION_SEARCH within the delay, and expects a single request. A third clears the box after a search and expects ("", 0, 10). A last one destroys the activity with a search pending and checks that no request follows.

@@ -5,17 +5,22 @@
  * only then requests the first page. Every request uses the shared fields mkey, PageIndex and
  * PageSize. Each reply arrives in getListDataSuccess, which rebuilds dataList, the counts and the
  * empty or content state. An EventBus subscription, registered in initViews and dropped in
- * onDestroy, lets other screens trigger a reload from the first page.
+ * onDestroy, lets other screens trigger a reload from the first page. Typing in the search box runs
+ * the same search as the keyboard's search key once the user pauses, and emptying the box brings
+ * back the full list; a search still waiting on that pause is dropped in onDestroy.
  */
 package com.tordavel.ui.dz_official_car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +103,21 @@
      */
     private int PageIndex;
     private int PageSize=10;
+    /**
+     * How long the search text has to stay unchanged before it is searched, so one request goes
+     * out when the user pauses instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
+    private final Handler mSearchHandler=new Handler();
+    /**
+     * Reads the box when it runs, so it always searches the text left after the pause.
+     */
+    private final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage(mGateContentSearch.getText().toString().trim());
+        }
+    };
     @Override
     public void showError(String errMsg) {
         ToastUtil.showToast(errMsg);
@@ -217,17 +237,45 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     //重置初始页
-                    mkey = mGateContentSearch.getText().toString().trim();
-                    // A new search restarts at 0 so the reply replaces the old results instead of
-                    // being appended to them.
-                    PageIndex=0;
-                    presenter.gettestBusList(mkey,PageIndex,PageSize);
+                    // A typed search still waiting on the pause would repeat this one, so it is
+                    // dropped first.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchFromFirstPage(mGateContentSearch.getText().toString().trim());
 
                     return true;
                 }
                 return false;
             }
         });
+        mGateContentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is searched;
+                // an emptied box searches "" and brings back the full list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Searches key from the first page; used by the keyboard's search action and by typing.
+     * @param key trimmed search text, "" for the full list
+     */
+    private void searchFromFirstPage(String key) {
+        mkey = key;
+        // A new search restarts at 0 so the reply replaces the old results instead of
+        // being appended to them.
+        PageIndex=0;
+        presenter.gettestBusList(mkey,PageIndex,PageSize);
     }
 
     private void initStatusViewLayout() {
@@ -359,5 +407,7 @@
         // Pairs with the register call in initViews; without it EventBus would keep this destroyed
         // activity as a subscriber.
         EventBus.getDefault().unregister(this);
+        // A search still waiting on the typing pause must not run for a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 }
